The download test changes the update offer part way through by calling `server.setUpdate` for version 2.1. No `server` variable exists in that test, because `offerUpdate` keeps its server to itself and returns only the package bytes. As written, the test cannot compile. No test can change what the server offers after the helper has run.

The helper should give tests access to the server that makes the offer. There should also be a case showing that an install which was up to date goes ahead with a download once the same server offers a newer version.

The helper `offerUpdate` starts an `AppServer`, writes a random package of the requested size to a temp file and registers it with `server.setUpdate(version, apk, "", false)`. It then has the `UpdateManager` singleton fetch both the update info and the transfer URLs, and returns only the `byte[]` content. The server is a local variable of the helper and is lost when it returns.

`downloadTurnsFileMessagesIntoUpdateMessages` gets only the content back from `offerUpdate("2.0", FileManager.BLOCK_SIZE * 2 + 5)`. Later it calls `server.setUpdate("2.1", next, "", false)` and `manager.getServerUpdateInfo("127.0.0.1", server.getPort())`. Nothing in that method declares `server`, so the second half of the test refers to a name that does not exist. The test's intent is clear from its comment: reuse the same server with a newer version and check that the manager accepts a second download once the first has finished. The helper simply gives it no way to reach that server.

I could call `startServer()` again inside the test. But that probably gives a different instance, or at least a different lookup. The comment says "Same server", and the manager already holds transfer URLs for the first one, so starting another server would test something else. I could also turn the server into a field of the test class. That adds shared state that every other test would have to reason about. The smallest honest fix is for the helper to return both things it creates. A small private holder with a final `server` and a final `content` does that.

Callers that only need the bytes read `content`. The download test reads `server` too. `sameVersionNeedsNoUpdate` and `stopPausesTheDownload` already ignore the return value, so they need no change.

The helper's doc comment says "Offers version 2.0", but the version is a parameter, and `sameVersionNeedsNoUpdate` passes the local version. I will correct that comment while describing the new return value. The class header explains what `offerUpdate` does before the download tests, so it gets one more sentence saying the server is handed back so a test can change the offer.

With the server reachable, there is a gap worth covering. Today, `sameVersionNeedsNoUpdate` shows that offering the installed version makes `download` return `ERROR_NO_NEED_UPDATE`. The download test shows a move from one newer version to a newer one still. Nothing shows the move that matters to a real user: from "nothing to do" to "new version available" on the same server, without restarting anything. If the manager cached the no-update decision, or failed to replace its local update info after a later `getServerUpdateInfo`, that user would never get the update.

The new case offers `manager.getLocalVersion()` with 10 bytes and checks that `download` returns `ERROR_NO_NEED_UPDATE`. It then registers a fresh package of `FileManager.BLOCK_SIZE + 1` bytes as version "2.0" on `offer.server`. It fetches the info again and checks that the latest version is "2.0" and that `hasNewVersion()` is true. Finally it downloads with a `RecordingHandler`, waits for exactly one `DOWNLOAD_FINISHED`, and compares the file on disk with the bytes it wrote.

I use "2.0" as the newer version because the rest of the file already relies on "2.0" being newer than the installed version. Both `serverUpdateInfoIsKeptByUpdateConfig` and the download test assume it.

Walking through both cases: in the download test, `offerUpdate("2.0", BLOCK_SIZE * 2 + 5)` currently returns two full blocks plus 5 bytes, and `server` is unresolved. With the holder, `content` holds those same bytes and `server` is the instance whose port the manager already knows. Calling `setUpdate("2.1", ...)` there makes the next info fetch report "2.1", as the existing assertion expects.

In the new case, the first `download` returns `ERROR_NO_NEED_UPDATE`. After the re-offer, the info reports "2.0" and a new version, and the download succeeds. The payload is one full block plus one byte, so two blocks, and the file read back equals that payload.

A few details keep the new case well behaved. It passes a null handler for the refused download, as `sameVersionNeedsNoUpdate` does. It uses the same `update.apk` path in the app files directory for both downloads. It reuses the 20000 ms wait bound that the other download waits use. No new imports are needed: `AppServer`, `UpdateInfo`, `RecordingHandler`, `Files` and `assertArrayEquals` are all already in use in the file.

@@ -4,7 +4,8 @@
  * downloading through FileManager with progress sent to a handler, pausing with stop, and starting
  * the installer. UpdateManager and FileManager are obtained through getInstance, so a test that
  * needs a fresh FileManager resets it by class name. offerUpdate makes both server lookups that
- * the download tests run first: the update info that names the file, and the transfer URLs.
+ * the download tests run first: the update info that names the file, and the transfer URLs. It
+ * hands back the server together with the package bytes, so a test can change the offer later.
  */
 package com.lorrirex.common.update;
 
@@ -75,8 +76,22 @@
         assertEquals(server.getUrl(AppServer.UPLOAD_PATH), fileManager.getUploadServiceUrl());
     }
 
-    /** Offers version 2.0 as a package of the given size and points the library at the stand-in. */
-    private byte[] offerUpdate(String version, int size) throws Exception {
+    /** The server that offers an update, with the package bytes it serves. */
+    private static final class OfferedUpdate {
+        final AppServer server;
+        final byte[] content;
+
+        OfferedUpdate(AppServer server, byte[] content) {
+            this.server = server;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Offers the given version as a package of the given size and points the library at the
+     * server; returns that server with the package bytes so the offer can be changed later.
+     */
+    private OfferedUpdate offerUpdate(String version, int size) throws Exception {
         AppServer server = startServer();
         byte[] content = randomBytes(size);
         File apk = temp.newFile();
@@ -85,14 +100,16 @@
         UpdateManager manager = UpdateManager.getInstance(app);
         assertNotNull(manager.getServerUpdateInfo("127.0.0.1", server.getPort()));
         assertTrue(manager.getFileTransferServerUrl("127.0.0.1", server.getPort()));
-        return content;
+        return new OfferedUpdate(server, content);
     }
 
     @Test
     public void downloadTurnsFileMessagesIntoUpdateMessages() throws Exception {
         // Two full blocks plus 5 bytes make 3 blocks, so the final progress message reports 3 and
         // 3.
-        byte[] content = offerUpdate("2.0", FileManager.BLOCK_SIZE * 2 + 5);
+        OfferedUpdate offer = offerUpdate("2.0", FileManager.BLOCK_SIZE * 2 + 5);
+        byte[] content = offer.content;
+        AppServer server = offer.server;
         File path = new File(app.getFilesDir(), "update.apk");
         RecordingHandler handler = new RecordingHandler();
         List<Message> messages = handler.messages;
@@ -135,6 +152,30 @@
     }
 
     @Test
+    public void newerOfferOnSameServerIsDownloaded() throws Exception {
+        // The installed version needs no update, but once the same server offers a newer version
+        // the refreshed update info lets the download go ahead.
+        UpdateManager manager = UpdateManager.getInstance(app);
+        OfferedUpdate offer = offerUpdate(manager.getLocalVersion(), 10);
+        File path = new File(app.getFilesDir(), "update.apk");
+        assertEquals(UpdateRespondCode.ERROR_NO_NEED_UPDATE, manager.download(path.getPath(), null));
+
+        // One full block plus one byte, so the new package takes two blocks.
+        byte[] content = randomBytes(FileManager.BLOCK_SIZE + 1);
+        File next = temp.newFile();
+        Files.write(next.toPath(), content);
+        offer.server.setUpdate("2.0", next, "", false);
+        UpdateInfo info = manager.getServerUpdateInfo("127.0.0.1", offer.server.getPort());
+        assertEquals("2.0", info.getLatestVersion());
+        assertTrue(info.hasNewVersion());
+
+        RecordingHandler handler = new RecordingHandler();
+        assertEquals(UpdateRespondCode.SUCCESS, manager.download(path.getPath(), handler));
+        assertTrue(waitFor(20000, () -> handler.count(UpdateRespondCode.DOWNLOAD_FINISHED) == 1));
+        assertArrayEquals(content, Files.readAllBytes(path.toPath()));
+    }
+
+    @Test
     public void stopPausesTheDownload() throws Exception {
         // One hundred and twenty blocks, large enough that stop arrives while the transfer is
         // still running.
